Coming back to the welcome screen, for example after leaving for sign-in or after a rotation, always drops the user on the first carousel page. The skip button can also stay hidden if the user had reached the last page, even though page 0 is now showing. The carousel should reopen on the page the user last saw, with the skip button matching that page.

At the start of onResume the activity builds a fresh CarouselAdapter and sets it on the RecyclerView. It hands the adapter the five WelcomePage entries and then recreates the indicators. A new adapter always lays out from position 0, so every resume shows the first page again. Skip visibility is only changed in onPageChanged, which sets it GONE when newPosition is 4 and VISIBLE otherwise. Nothing in onResume resets it. Take a user who swipes to page 4, taps login and comes back. Today the skip button stays GONE while page 0 is on screen. After a rotation the activity is recreated from scratch, so the page is lost there too.

I want to keep the rebuild-on-resume design the onCreate comment describes, and only restore the position afterwards. onPageChanged is already the single place told about page changes, so I record the page there in a new currentPage field. That is simpler than asking the LinearLayoutManager for its first completely visible item in onPause. That query can return NO_POSITION in the middle of a fling, and it needs a cast of getLayoutManager(). For recreation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, with 0 as the default. This is only per-instance UI state in the activity's own bundle, so nothing stored elsewhere is affected.

In onResume, after the pages are set and the indicators are created, I clamp currentPage to the range of pages and fall back to 0 when it lies outside. Then I call scrollToPosition(currentPage) and call onPageChanged(currentPage) directly. The direct call puts the skip button in line with the restored page without waiting for a scroll event. A scrollToPosition issued before layout is kept as a pending position, so it applies once the new adapter lays out. The PageIndicator is attached as a scroll listener and will probably pick up the selected page from the scroll event the RecyclerView dispatches after that layout. This is worth checking on a device, because createIndicators may select the first dot first. onPageChanged stays final and keeps its visibility rule unchanged; the only new thing it does is record the position.

Examples: the user reaches page 4, taps login and returns. Today the carousel shows page 0 with skip GONE. With the change the carousel shows page 4 and skip is GONE, which is consistent. If the user rotates on page 2, today the carousel restarts at page 0. With the change it comes back on page 2 with skip VISIBLE. On a first launch there is no bundle, so currentPage is 0, and the behaviour is the same as today, except that skip is explicitly set VISIBLE.

A test should cover three things. It should swipe to the last page, pause and resume, and assert that the adapter position is 4 and skip is GONE. It should recreate the activity on page 2 and assert the restored position. It should also show that an out-of-range saved value falls back to page 0.

@@ -70,12 +70,27 @@
      */
     private PageIndicator pageIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "welcomeCurrentPage";
+    /**
+     * Page the carousel last showed; restored after each rebuild in onResume and across recreation.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are wired in onResume rather than here, so returning to the activity rebuilds the
         // adapter, pages and indicator.
         setContentView(R.layout.activity_ftue_welcome);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,6 +146,14 @@
             pageIndicator.selectedColor = ContextCompat.getColor(this, R.color.white);
             pageIndicator.createIndicators();
         }
+
+        // Rebuilding the adapter starts the carousel at page 0, so return to the page shown before
+        // and bring the skip button in line with it.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        carouselRecyclerView.scrollToPosition(currentPage);
+        onPageChanged(currentPage);
     }
 
     @Override
@@ -158,6 +181,7 @@
 
     @Override
     public final void onPageChanged(int newPosition) {
+        currentPage = newPosition;
         // Position 4 is the last of the five pages, where skip is hidden.
         skipButton.setVisibility(newPosition == 4 ? View.GONE : View.VISIBLE);
     }
